The waveform view lets users drop numbered markers while recording, but there is no way to take a marker off again, and no way to clear all of them. The view also cannot be reused for a second recording. Old samples, old markers, any scroll offset and a shrunken scale left by a loud sample all carry over. Callers need three things: remove a single marker by its time, clear every marker, and reset the whole view to an empty waveform. After a removal, the remaining markers should keep consecutive labels, so no two badges show the same number.

Today the view only ever grows. onVolumeChangeDefault puts each new line height at index 0 of mList. addTag appends a map to tagList holding the position, a label of tagList.size() + 1, and the raw time. Nothing in the class removes entries from either list, resets mOffset, or brings mScale back to dp1. The only route a caller has is getTags, which returns the live tagList, so a caller can remove from that list directly.

Removing through getTags goes wrong because of how labels are made. Suppose tags at 5000, 12000 and 20000 ms carry labels "1", "2" and "3". A caller removes the middle map through getTags, leaving labels "1" and "3". The next addTag then computes tagList.size() + 1 = 3, and onDraw paints two badges that both read "3". I want removal to live inside the view, where the labels can be fixed in the same step.

For removing one marker, I match by time rather than by index or label. That is the identity addTag already uses. Its duplicate check formats both times with TimeTool.formatDurationMillionSecond2 and treats equal text as the same spot. So removeTag(long time) formats the given time the same way and walks tagList. It removes the first entry whose formatted TAG_TIME matches, renumbers, invalidates, and returns true; if nothing matches it returns false and leaves the list alone. Because the same rule governs adding and removing, any time that addTag refuses as "该位置已有标记" is exactly a time that removeTag will find. At most one stored tag can match a given formatted time, since addTag never admits a second one, so removing only the first match loses nothing.

Renumbering rewrites TAG_INFO as i + 1 for every remaining map, in list order. I do it in place rather than building new maps. That way any reference a caller holds from getTags stays valid and sees the new labels. In the example above, removeTag(12000) leaves the 5000 and 20000 tags labelled "1" and "2", and the next addTag gives "3" as expected. TAG_POS and TAG_TIME are untouched, so the surviving markers stay on the same columns in onDraw. Their position is derived from maxCount minus the stored size, which removal does not change.

clearTags empties tagList and invalidates. I call tagList.clear() instead of assigning a new ArrayList, again so an earlier getTags result reflects the change instead of silently going stale. After clearTags, addTag takes its else branch and labels the next marker "1".

reset is the larger piece. A new recording in the same view needs several things. mList must go back to only its placeholders, and tagList must be empty. mOffset must return to 0, since a scrolled offset left over from the old recording would skip the first samples of the new one. mMaxVolume must return to mDefaultMaxVolume with mVoiceDbRange recomputed, mScale must return to dp1, and mChanged must return to true, which is its state after every sample. Then the view invalidates. Unlike setMoveOffset, which waits for the next draw, reset should show the cleared waveform immediately.

The scale reset matters concretely. With dp1 = 2 px, a sample of 150 in the current code raises mMaxVolume to 150 and sets mScale to 75/150 × 2 = 1 px per unit. That value stays for the rest of the view's life. onLayout does put mMaxVolume back to 75, but mScale keeps its last value, so a quiet follow-up recording would be drawn at half height. After reset, mScale is 2 again, and a sample of 10 is drawn 20 px tall rather than 10.

Refilling the placeholders needs the loop that initData runs today, which adds mViewCount entries of value 1. Rather than copy that loop, I move it into a small private helper. initData calls the helper at its end, where the loop stood, and reset calls it after mList.clear(). With the default mViewCount of 0 the helper adds nothing. A subclass that raises the protected mViewCount probably relies on those placeholders being at the tail, and reset keeps that layout. onDraw's thinning of the tail and getVoiceVolum's exclusion of it keep working after a reset.

I deliberately leave mStarting alone in reset. start and stop already own that flag. If reset also stopped recording, a caller who wants to discard a take and keep listening would need an extra start call. If it also started recording, a caller resetting a finished view would begin collecting samples unexpectedly. Leaving it as is means reset only clears what is drawn. mPlaybackPos is never assigned in this class and stays 0, so there is nothing to reset there. setAudioAllTime's value also has nothing to do with the drawn samples, so I leave it.

Another waveform view elsewhere in the program probably builds on or mirrors this one. Nothing in this change renames or alters an existing member. addTag, getTags, getVoiceVolum, onVolumeChange, start, stop and setMoveOffset behave exactly as before, so current callers are unaffected. Only the three new public methods and two private helpers are added.

One edge case is getVoiceVolum. It returns a subList view of mList, not a copy, so a list obtained before reset is backed by the structure that reset clears. That was already true across every sample add, which also changes the list's structure, so a caller that keeps the result around must copy it in any case. Right after reset, with mList holding only mViewCount placeholders, the check mList.size() > mViewCount fails and getVoiceVolum returns null. That is the same answer it gives on a fresh view.

The comments need to follow. The class header describes how tags get their position. It should also say that markers can be taken off and that the view can be emptied for reuse. The mList javadoc says the placeholders are "added in initData", which becomes incomplete once reset also adds them. The tagList javadoc should state that labels are renumbered after a removal, since that is now a guarantee callers can rely on. The onLayout comment about mScale keeping its last value stays true, because layout still does not touch mScale.

A test should pin down several behaviours. Add three tags, remove the middle one by its time, and expect removeTag to return true and the labels to read "1" and "2" with their TAG_POS values unchanged. Call removeTag with a time that formats differently from every tag and expect false with the list unchanged. After clearTags, expect addTag to label its tag "1". After feeding a sample above three times the default between start and stop, then calling reset, expect getVoiceVolum to return null, getTags to be empty, and a following sample of 10 to be stored as 10 and drawn at the full dp1 scale. Finally, check that reset leaves recording on if it was on before.

@@ -4,7 +4,8 @@
  * start() and stop(); each value is turned into a line height and put at the front of mList.
  * onDraw walks mList from mOffset on and places line i at calLen(i - mPlaybackPos), so the newest
  * sample sits at the left edge. addTag records the list size at tagging time, and onDraw turns
- * that size back into the same x position as the sample it marks.
+ * that size back into the same x position as the sample it marks. removeTag and clearTags take
+ * markers off again, and reset empties the waveform so the view can be reused for a new recording.
  */
 package com.sq.tool.record.ui.view.volume;
 
@@ -77,7 +78,7 @@
     protected SecureRandom mRandom;
     /**
      * Line heights with the newest sample at index 0; the last mViewCount entries are placeholders
-     * of value 1 added in initData.
+     * of value 1 added in initData and again by reset.
      */
     protected List<Short> mList;
     protected boolean mChanged;
@@ -96,7 +97,7 @@
     private float dp1 = 2;
     /**
      * Each map holds three strings: the mList size when the tag was added, its 1-based label and
-     * its time value.
+     * its time value. Labels are renumbered after a removal so they always run 1..n in list order.
      */
     List<HashMap<String, String>> tagList = new ArrayList<>();
 
@@ -193,6 +194,13 @@
         mRingRadius = DensityUtil.dp2px(context, 0);
         mInnerCircleRadius = DensityUtil.dp2px(context, mInnerCircleRadius);
         buttomPadding = DensityUtil.dp2px(context, buttomPadding);
+        fillPlaceholders();
+    }
+
+    /**
+     * 填充占位数据
+     */
+    private void fillPlaceholders() {
         for (int i = 0; i < mViewCount; ++i) {
             mList.add((short) 1);
         }
@@ -343,6 +351,48 @@
         return tagList;
     }
 
+    /**
+     * 删除标记
+     *
+     * @param time 标记时间
+     * @return 是否删除成功
+     */
+    public boolean removeTag(long time) {
+        // Matches the same way addTag detects duplicates, by formatted time, so any time addTag
+        // refuses as already tagged is found here.
+        String str = TimeTool.formatDurationMillionSecond2(time);
+        for (int i = 0; i < tagList.size(); i++) {
+            long aLong = Long.parseLong(tagList.get(i).get(TAG_TIME));
+            String format = TimeTool.formatDurationMillionSecond2(aLong);
+            if (str.equals(format)) {
+                tagList.remove(i);
+                renumberTags();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空标记
+     */
+    public void clearTags() {
+        // Cleared in place so a list obtained from getTags sees the change.
+        tagList.clear();
+        invalidate();
+    }
+
+    /**
+     * 重新编号标记
+     */
+    private void renumberTags() {
+        // Rewrites only the labels; positions and times stay, so markers keep their columns.
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).put(TAG_INFO, "" + (i + 1));
+        }
+    }
+
     public List<Short> getVoiceVolum() {
         List<Short> mData = null;
         // Returns null when only placeholders exist; otherwise it returns a subList view of mList
@@ -424,6 +474,23 @@
     }
 
     /**
+     * 重置波形
+     */
+    public void reset() {
+        // Clears samples, tags, offset and scale but leaves mStarting as it is; start and stop
+        // still decide whether new values are recorded.
+        mList.clear();
+        fillPlaceholders();
+        tagList.clear();
+        mOffset = 0;
+        mMaxVolume = (int) mDefaultMaxVolume;
+        mVoiceDbRange = mMaxVolume - mMinVolume;
+        mScale = dp1;
+        mChanged = true;
+        invalidate();
+    }
+
+    /**
      * 是否显示标记
      */
     public void setShowTag(boolean b) {
